The launcher writes its screenshot to target/home.png but only works when a target directory already exists in the working directory. On a clean checkout the whole run fails at the very last step. It also reports a screenshot even if PNG encoding produced nothing. The screenshot step should succeed on a clean tree and fail loudly when encoding fails.

At the end of the run, the method draws the decor view into a bitmap and opens a FileOutputStream on the relative path "target/home.png". The comment above it already admits that target must exist in the working directory. If it does not, the stream constructor throws FileNotFoundException. By then the server has started, the app has signed in, and any machine run has completed, so everything before it is wasted. Because the exception escapes before TestApp.server.stop(), the server is not stopped either. The compress call returns a boolean that is ignored, so a failed encode still prints "Screenshot: target/home.png" over a file that may be empty.

I want to create the parent directory before writing and treat a false result from compress as an error. I could wrap the stream in a File check and call mkdirs, but that also returns a boolean that would need its own check. Files.createDirectories on a Path is simpler: it does nothing when the directory exists, creates missing parents, and throws if it cannot. The method already declares throws Exception, so this needs no extra handling. I will switch the stream to Files.newOutputStream on the same path. That makes FileOutputStream unused, so its import is replaced by imports for OutputStream, Files, Path and Paths.

Some behaviour does not change. The path is still relative to the working directory, the PNG format and quality argument are the same, and the printed line keeps the literal text "Screenshot: target/home.png", so anyone scraping the output sees no difference. The comment about the directory having to exist becomes false and needs rewording. The lossless note stays. If compress returns false, the run now ends with an IllegalStateException instead of a misleading success line.

As an example, take a working directory with no target folder. Today the run stops with FileNotFoundException for target/home.png and no screenshot is written. With the new lines, target is created, home.png is written, and the same "Screenshot: target/home.png" line is printed. When target already exists, both versions behave identically.

@@ -21,7 +21,10 @@
 
 import com.evvolin.kiosoft2.utils.Utils;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -94,10 +97,16 @@
         // non-zero. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so target must exist in the working directory. The quality of 100
-        // has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and target is created there when it is
+        // missing, so a clean tree does not fail at this last step. The quality of 100 has no
+        // effect for PNG, which is lossless; a failed encode stops the run instead of reporting
+        // a screenshot that was never written.
+        Path png = Paths.get("target", "home.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the home screen as PNG");
+            }
         }
         System.out.println("Screenshot: target/home.png");
         TestApp.server.stop();
